Board posts carry a start and an end timestamp, but the model only hands them out as raw numbers. Every screen that wants to know whether a post's period has not begun, is running, or is over has to compare the values itself and guess what a missing bound means. A missing bound arrives as 0, which can easily be read as "ended long ago". The model should answer these questions itself, with one agreed rule for missing bounds and for the end moment. It should also let a caller pick out the posts of a page that are in a given state.

Right now a BoardModel exposes startAt and endAt only through getStartAt and getEndAt, which return the stored longs unchanged. The page class only offers getList and isResult. The one derived value anywhere in the model is getHtmlTitle. So any code that needs to sort posts into "not yet", "running" and "over" has to do the comparison itself, and each such place is free to pick its own rules.

The trap is the default value. Gson fills these objects, as the write-state task shows with fromJson(response, BoardModels.class). An absent long field stays 0. Take a post whose payload omits endAt. A naive check such as now > endAt reports it as ended at every moment, even though the post really has no end at all. A post with neither bound would show up as both started and ended. The model is the one place that knows fields default to 0, and the BoardModel javadoc already says so for the booleans and int counters. So the rule for missing bounds belongs here.

I want the rule to be explicit. A bound of zero or below counts as "not set". The two small predicates hasStart and hasEnd express it, and hasPeriod is true when either bound is set. I use > 0 rather than != 0 so that a stray negative value is also treated as absent, not as a date before any real timestamp. The BoardModel javadoc gets one more sentence saying the long timestamps also default to 0. Each of the two fields gets its own comment that states what 0 means and whether the bound is inclusive.

For the state itself I add a small enum, PeriodState, nested in BoardModels next to the page accessors. It has the values NONE, UPCOMING, ONGOING and ENDED. I pick an enum over three loose booleans because a caller can then switch over one value and never see a combination that makes no sense. NONE keeps "this post has no period" apart from "this post is running forever". The UI would likely want to draw those two cases differently.

getPeriodState(long now) decides in a fixed order. With no bound it returns NONE. If a start is set and now < startAt, it returns UPCOMING. If an end is set and now > endAt, it returns ENDED. Otherwise it returns ONGOING. Both bounds are inclusive, so the period covers startAt ≤ now ≤ endAt. I choose an inclusive end because a period that "ends at" a moment reads most naturally as still open at that exact moment. The field comment on endAt records this choice so nobody has to guess.

The caller passes the current moment in; the model does not read a clock itself. I have no proof here whether the server sends milliseconds or seconds. If I baked in System.currentTimeMillis, the answer would be silently wrong by a factor of a thousand if the unit is seconds. With a now parameter, the caller supplies a value in the same unit as the stored fields, and the javadoc says so. It also makes the logic deterministic, which matters for testing.

Here are concrete values. Take a post with startAt = 1000 and endAt = 2000. Today both getters return 1000 and 2000, and nothing else is available. With the new lines, getPeriodState(500) is UPCOMING, getPeriodState(1500) is ONGOING, getPeriodState(2000) is still ONGOING because of the inclusive end, and getPeriodState(2001) is ENDED. Now take a post whose payload has only endAt = 2000. Its startAt stays 0. Today a check against startAt would say it started at time 0. With the new rule, hasStart is false, and getPeriodState(100) is ONGOING, which is what an open start should mean. A post with both fields at 0 gives NONE at every moment.

One edge case is a malformed post where startAt is later than endAt. The fixed order of checks gives a stable answer. Before the start the state is UPCOMING. Once past the start, now is also past the end, so the state is ENDED. ONGOING is never reported for such a post. That is a sensible and predictable reading of inconsistent data. It beats throwing an exception inside a list adapter.

Alongside the state I add getRemaining(long now). While the post is ONGOING and has an end, it returns endAt - now. In every other case it returns -1, so a caller can show a countdown without repeating the state logic. For the first example post, getRemaining(1500) is 500 and getRemaining(2000) is 0. getRemaining(2001) is -1, and so is getRemaining(500), because the period has not started. A post with no end is ongoing but has no countdown, so it returns -1 as well. The convenience predicates isUpcoming, isOngoing and isEnded simply compare getPeriodState(now) with one value. They sit at the end of BoardModel next to the other boolean accessors.

On the page level, the list and paging callbacks already loop over boardmodels.getList() one model at a time. So the natural page-wide tool is getListByPeriodState(state, now). It returns a new ArrayList of the posts in the given state and keeps the page order. The stored list is never touched, so getList returns exactly what it returns today and the existing loops and size checks behave the same. The filter skips a null element and returns an empty list when list itself is absent. Both are part of defining what "the posts in this state" means for a partial response, not general hardening of the class.

Nothing that callers use today changes. getStartAt, getEndAt, getList and isResult keep their signatures and results. getHtmlTitle is left alone. The fields and their names stay as they are, so Gson still maps the same JSON keys, and the stored format the server sends is unaffected. The only comment that becomes false is the file header. It says getHtmlTitle is the only derived value, so I rewrite it to mention the period helpers as well.

A test should pin down several things. It should check the inclusive boundaries: now equal to startAt is ONGOING and now equal to endAt is ONGOING. One step either side gives UPCOMING and ENDED. It should check NONE for a post with both bounds at 0, and treat a negative bound like 0. It should check the open-start and open-end cases, and the malformed start-after-end case. For getRemaining it should check the positive, zero and -1 results. For the page it should check that filtering keeps order, leaves getList unchanged, and returns an empty list when the list is missing. Such a test can build the objects through Gson from small JSON strings, just as the app does.

There is a smaller alternative: only document the fields and leave the comparisons to callers. I reject it because the semantics of 0 and of the end moment are exactly what callers would each get slightly wrong. Putting one tested rule beside the fields it interprets is cheaper than auditing every screen that shows a period.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of board posts: a result flag and a list of BoardModel entries, each a post with
  * its author name, counters, icon flags, timestamps and content fields. Every field is read-only
- * through getters. getHtmlTitle is the only derived value: it parses the stored title as HTML with
- * Android's Html.fromHtml into styled text.
+ * through getters. Besides getHtmlTitle, which parses the stored title as HTML with Android's
+ * Html.fromHtml into styled text, the only derived values describe a post's startAt/endAt period:
+ * its state at a given moment, the time left in it, and, for the page, the posts in a given state.
  */
 package kr.co.elvotra.dfon.model;
 
@@ -34,8 +35,43 @@
     }
 
     /**
+     * Where a moment falls relative to a post's startAt/endAt period. NONE is used when the post
+     * carries neither bound.
+     */
+    public enum PeriodState
+    {
+        NONE,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Returns the posts of this page whose period is in the given state at the moment now, which
+     * must use the same unit as startAt and endAt. Page order is kept and the stored list is left
+     * as it is; an absent list gives an empty result.
+     */
+    public ArrayList<BoardModel> getListByPeriodState(PeriodState state, long now)
+    {
+        ArrayList<BoardModel> filtered = new ArrayList<BoardModel>();
+        if (list == null)
+        {
+            return filtered;
+        }
+        for (BoardModel model : list)
+        {
+            if (model != null && model.getPeriodState(now) == state)
+            {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * One post. The admin, blinded and icon booleans default to false, and the int counters
-     * default to 0 when they are not supplied.
+     * default to 0 when they are not supplied. The long timestamps default to 0 as well, and a
+     * startAt or endAt of zero or below is read as a bound that is not set.
      */
     public static class BoardModel
     {
@@ -46,6 +82,9 @@
         String contents;
         long createAt;
         String embed;
+        /**
+         * Last moment of the post's period, inclusive. Zero or below means the period has no end.
+         */
         long endAt;
         String image;
         /**
@@ -57,6 +96,10 @@
         boolean newIcon;
         int no;
         int recommends;
+        /**
+         * First moment of the post's period, inclusive. Zero or below means the period has no
+         * start.
+         */
         long startAt;
         String title;
         String uri;
@@ -92,6 +135,11 @@
             return endAt;
         }
 
+        public boolean hasEnd()
+        {
+            return endAt > 0;
+        }
+
         /**
          * Parses the title again on every call: tags such as <b> become style spans and entities
          * such as &amp; are decoded. The raw markup is still available from getTitle.
@@ -121,6 +169,41 @@
             return startAt;
         }
 
+        public boolean hasStart()
+        {
+            return startAt > 0;
+        }
+
+        /**
+         * True when at least one of startAt and endAt is set.
+         */
+        public boolean hasPeriod()
+        {
+            return hasStart() || hasEnd();
+        }
+
+        /**
+         * State of the period at the moment now, given in the same unit as startAt and endAt.
+         * Both bounds are inclusive; a missing bound leaves that side open. When startAt lies
+         * after endAt the post is UPCOMING before its start and ENDED from then on.
+         */
+        public PeriodState getPeriodState(long now)
+        {
+            if (!hasPeriod())
+            {
+                return PeriodState.NONE;
+            }
+            if (hasStart() && now < startAt)
+            {
+                return PeriodState.UPCOMING;
+            }
+            if (hasEnd() && now > endAt)
+            {
+                return PeriodState.ENDED;
+            }
+            return PeriodState.ONGOING;
+        }
+
         public String getTitle()
         {
             return title;
@@ -160,5 +243,33 @@
         {
             return newIcon;
         }
+
+        public boolean isUpcoming(long now)
+        {
+            return getPeriodState(now) == PeriodState.UPCOMING;
+        }
+
+        public boolean isOngoing(long now)
+        {
+            return getPeriodState(now) == PeriodState.ONGOING;
+        }
+
+        public boolean isEnded(long now)
+        {
+            return getPeriodState(now) == PeriodState.ENDED;
+        }
+
+        /**
+         * Time left until endAt, in the unit of the timestamps, while the period is ONGOING and
+         * has an end; -1 in every other case.
+         */
+        public long getRemaining(long now)
+        {
+            if (!hasEnd() || !isOngoing(now))
+            {
+                return -1;
+            }
+            return endAt - now;
+        }
     }
 }
